When a dimension group has an existing summary row but no detail rows, the co-group function still emits that summary as an update row. Its operationstatus is reset to unused and its collect status and summaryid are rewritten, even though none of its measures changed. In incremental runs most stored summaries probably have no new details, so they are written back for nothing. Callers should be able to choose to leave such untouched summaries out of the result. The current behaviour must stay the default so that today's callers keep getting exactly the same rows.

Today coGroup takes the first existing summary of the group, if there is one, and copies it to the detail layout. It then walks the details, summing the ordinary measures and pointing each detail at the summary id. After the loop it returns only when sum is still null, which means the group had neither a summary nor a detail. In every other case it stamps the id into column 0 and overwrites the measures, but only when haveDetail is true. It then sets operationstatus to OperationStatusEnum.UNUSED, collectstatus to "1" and summaryid to 0 for an existing row, and collects the row. So an existing summary whose group received no details still leaves the function as an update row, with its old measures but a reset operationstatus.

The class Javadoc describes this as intended: summaries without details are passed through as updates. That is a sensible default when the downstream step wants to rewrite the whole period. For an incremental run it is wasteful. The groups that received nothing are probably the majority, and writing them back also discards whatever operationstatus they carried. There is no way to ask the function to skip them, so the option belongs here. Filtering afterwards on collectstatus and summaryid is not a substitute, because by then the row no longer shows whether it had details.

I want a boolean passed at construction time, emitSummariesWithoutDetail, and I want it to default to true. The existing three-argument constructor is what AlgoxIncrementSummaryExec calls today, with the detail row meta, the dimension fields and the measures. It has to compile and behave exactly as before, so it delegates to a new four-argument constructor with true. The new constructor does the current field setup and stores the flag. The flag is a final field next to measureIndexes. The function is almost certainly serialized out to workers, and adding a field under the explicit serialVersionUID of 1L keeps that serialization compatible.

I considered a per-row decision, such as looking at the summary's operationstatus, but the function has no rule for that and would be guessing. I also thought about skipping only when the stored measures happen to equal the fresh sums. That needs details to be present anyway, so it does not address this case at all. The plain "no details, no output" switch matches the gap exactly and is easy to explain to the caller.

The check goes right after the existing null return. At that point sum is non-null, so if haveDetail is false the summary must have come from the summaries side. The condition can therefore be !haveDetail && !emitSummariesWithoutDetail, and it needs no extra reference to exists. Returning there means none of the later sets run. The copied RowX is simply dropped, and since it is a copy the incoming row is not touched. Groups with details behave the same whatever the flag is set to. A group with neither side still returns at the earlier check. As before, it has still drawn a fresh id from DB.genGlobalLongId, which the existing comment already admits, and I leave that alone.

Take a group with an existing summary whose id is 42 and whose measure is 30, and no details. With the current lines, and with the new lines when the flag is true, one row comes out. It has id 42 and measure 30, operationstatus unused, collectstatus "1" and summaryid 0. With the flag false, nothing is collected for the group. Now take the same summary with details of 10 and 5. Under either flag setting the two details come out with summaryid 42 and collectstatus "0", followed by the summary with measure 15 and summaryid 0, as today.

Some comments have to be corrected so they stay true. The block comment at the top of the file says the function emits the details and then the summary. The class Javadoc says summaries without details are always output as update rows. Both need a clause saying this happens unless the caller turns it off. The new constructor and the field get short Javadoc in the same mixed style the file already uses. The inline comment at the new return explains why stored measures and operationstatus stay untouched.

Nothing else in the method has to move. getResultRowMeta still returns the detail meta, the measure index lookup is unchanged, and the id-drawing comment remains accurate. Callers that want the new behaviour pass false explicitly. The single existing call site keeps its three arguments.

A test should pin down several cases. With the default constructor, an existing summary and no details still produce one row with summaryid 0 and the old measures. With the flag false, the same input produces no rows. With the flag false and details present, the output matches the default, including the recomputed sums. With the flag false and no summary, the new summary still comes out with summaryid 1. The test should also check that the input summary row object is left unmodified in the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Merges one dimension group's detail rows with the first existing summary row of that group. It
  * emits the details linked to the summary, then the summary itself. Summaries are widened or cut
- * to the detail layout, and column 0 holds the id.
+ * to the detail layout, and column 0 holds the id. An existing summary with no details is emitted
+ * as well, unless the function is built to leave such summaries out.
  */
 package kd.macc.faf.datasync.exec.func;
 
@@ -20,7 +21,8 @@
 /**
  * 一组维度（dimensionFields）的明细行与已有汇总行合并：明细行 summaryid 指向汇总行（collectstatus 0）；
  * 汇总行（collectstatus 1）的普通度量为全部明细重新求和（不在原值上累加），summaryid 0 更新已有行、1 新增。
- * 没有明细的已有汇总行原样作为更新行输出。结果布局同明细（汇总行可无 summaryid 列）。
+ * 没有明细的已有汇总行默认原样作为更新行输出，也可通过构造参数关闭，此时这类汇总行不输出。
+ * 结果布局同明细（汇总行可无 summaryid 列）。
  */
 public class IncrementSummaryCoGroupFunction extends CoGroupFunction {
 
@@ -30,9 +32,26 @@
 
     private final int[] measureIndexes;
 
+    /**
+     * 是否输出没有明细的已有汇总行；为 false 时这类行不输出，已存储的度量和 operationstatus 保持不变。
+     */
+    private final boolean emitSummariesWithoutDetail;
+
     public IncrementSummaryCoGroupFunction(RowMeta detailMeta, List<String> dimensionFields, List<String> ordinaryMeasures) {
+        this(detailMeta, dimensionFields, ordinaryMeasures, true);
+    }
+
+    /**
+     * @param detailMeta 明细行布局，也是结果布局
+     * @param dimensionFields 维度字段
+     * @param ordinaryMeasures 需要重新求和的普通度量
+     * @param emitSummariesWithoutDetail false 时，没有明细的已有汇总行不再作为更新行输出
+     */
+    public IncrementSummaryCoGroupFunction(RowMeta detailMeta, List<String> dimensionFields, List<String> ordinaryMeasures,
+            boolean emitSummariesWithoutDetail) {
         this.rowMeta = detailMeta;
         this.measureIndexes = ordinaryMeasures.stream().mapToInt(detailMeta::getFieldIndex).toArray();
+        this.emitSummariesWithoutDetail = emitSummariesWithoutDetail;
     }
 
     @Override
@@ -64,6 +83,11 @@
         if (sum == null) {
             return;
         }
+        if (!haveDetail && !emitSummariesWithoutDetail) {
+            // Here sum can only be an existing summary none of whose details came in; it is left
+            // out so its stored measures and operationstatus are not rewritten.
+            return;
+        }
         sum.set(0, summaryId);
         // Measures are overwritten only when details exist: details of 10 and 5 give 15 whatever
         // the old summary held.
